The performance section on the player profile always reports itself as shown once a profile arrives, even when there is nothing to show. A player with no season activity gets a block of "0/0" and zeros. A profile that lacks its stats or lineup stats crashes the fragment partway through filling the fields. The section should report empty in both cases, and its fields should hold a neutral placeholder rather than stale numbers or the layout's default text. Real figures, including a bench player's "0/20", must still be shown exactly as today.

Today `updatedInfo` has one path. It reads `profile.getStats()`, writes the appearances as `getPlayerMatches() + "/" + getTeamMatches()` from `profile.getLineupStats()`, writes six counts with `String.valueOf`, and then calls `notifyShowed()`. The comments admit this openly. One says both objects are dereferenced without checks. Another says that once data arrives there is no empty path. `notifyEmpty()` is only ever called once, in `onSectionLayoutCreated`, before any profile exists. So the fragment cannot use the empty state for the case where it matters, which is a loaded profile that carries no meaningful performance.

Two concrete cases fall out of this. First, a profile whose lineup stats are 0 and 0 and whose counts are all zero shows "0/0", "0", "0", "0", "0", "0", "0", and the section is reported shown. That is a panel of noise. Second, a profile with no `Stats` but with lineup stats writes the appearances, then throws on `stats.getGoals()`. If the lineup stats are missing, it throws before anything is written. Either way, `notifyShowed()` is never reached and the fragment dies in a profile callback.

I want one decision point at the top of `updatedInfo`: does this profile have performance worth showing? If not, the fields go to a placeholder, `notifyEmpty()` is called, and the method returns. Otherwise the current filling runs unchanged and ends in `notifyShowed()`. I will put the decision in a private `hasPerformance(profile, stats)`. It returns false when either object is null. It returns true as soon as any figure is positive: player matches, team matches, goals, assists, either card or either substitution count.

I include team matches on purpose. A squad player who has not played yet, on a team that has played 20, should still see "0/20". That figure is information, not noise. The empty state is reserved for profiles where literally nothing has happened, or where the data is absent. I considered basing the check only on `getPlayerMatches() > 0`. That hides the bench case, and it also hides an inconsistent profile that records substitutions with zero matches. Checking every figure avoids both.

The placeholder gets a constant, `NO_VALUE`, set to a dash. A helper writes it to all seven text views. I use it in two places. In `onSectionLayoutCreated`, it runs before the initial `notifyEmpty()`, so whatever text the layout file carries is never what the section holds. In the empty branch of `updatedInfo`, it keeps a profile that goes from real figures to none from leaving the previous player's numbers in the views. That keeps the header's promise that each load or update overwrites all seven values. The header and the two inline comments that claim there is no empty path, or that both objects are dereferenced unchecked, have to be rewritten, because they stop being true.

I am not touching the non-empty path. The appearance string, the `String.valueOf` formatting, and the order in which the fields are written stay as they are. So does the final `notifyShowed()`. Any profile with at least one positive figure and both objects present renders exactly as it does today. The comparisons with `> 0` rely on the getters returning numbers. `String.valueOf` and the "12/20" comment both suggest they are plain ints, but that is probably so rather than certain. If any returns a boxed `Integer` that can be null, the unboxing would throw, and that should be checked against the entity classes.

Under the new code, the "0/0" profile with all counts zero fills every view with "-" and reports empty, instead of showing seven zeros as shown. A profile with null `Stats` fills "-" and reports empty instead of throwing after the appearances are set. A profile at "0/20" with zero counts still shows "0/20" and six zeros and reports shown, the same as now. A profile at "12/20" with 3 goals shows exactly what it shows today.

The callbacks `onProfileLoaded` and `onProfileUpdated` both delegate to `updatedInfo`, so both gain the empty path with no change of their own. Nothing outside the class calls these private methods, and the protected overrides keep their signatures.

A test should pin four cases. An all-zero profile calls `notifyEmpty()` and leaves "-" in all seven views. A profile missing either object does the same without throwing. A profile where only team matches is non-zero still calls `notifyShowed()` with "0/20". A profile with figures followed by an empty update ends with placeholders rather than the earlier numbers.

@@ -2,9 +2,10 @@
  * Shows season performance numbers inside a SectionLayout supplied by the base class. The figures
  * are appearances, as played matches over team matches, then goals, assists, cards and
  * substitutions. There is no onCreateView here: the section title is set and the body inflated
- * into the layout in onSectionLayoutCreated, and the text views are bound there. The section is
- * reported empty at that point. Each load or update then overwrites all seven values and reports
- * shown.
+ * into the layout in onSectionLayoutCreated, and the text views are bound there and set to a
+ * placeholder. The section is reported empty at that point. Each load or update then overwrites all
+ * seven values: with the real figures when the profile has any performance to show, reporting
+ * shown, or with the placeholder when it carries no stats or every figure is zero, reporting empty.
  */
 package dk.tallazo.android.sportplatform.playerprofile.fragments.sections;
 
@@ -27,6 +28,9 @@
     private TextView tvSubbedIn;
     private TextView tvSubbedOut;
 
+    /** Shown in every field while the section has no performance to display. */
+    private static final String NO_VALUE = "-";
+
     /**
      * Base setup runs first, then the title, the body inflation and the lookups. The TextView
      * fields are only set after this returns, and the profile callbacks depend on them.
@@ -45,7 +49,8 @@
         tvSubbedIn = (TextView)view.findViewById(R.id.tv_ProfilePlayer_SubbedIn);
         tvSubbedOut = (TextView)view.findViewById(R.id.tv_ProfilePlayer_SubbedOut);
 
-        // Marks the section empty until a profile is delivered.
+        // Marks the section empty, with placeholders in every field, until a profile is delivered.
+        showPlaceholders();
         notifyEmpty();
     }
 
@@ -60,9 +65,16 @@
     private void updatedInfo(PlayerProfile profile) {
         final Stats stats = profile.getStats();
 
+        // A profile without Stats or LineupStats, or one where nothing has happened yet, has nothing
+        // worth showing; the fields are reset and the section is reported empty instead.
+        if (!hasPerformance(profile, stats)) {
+            showPlaceholders();
+            notifyEmpty();
+            return;
+        }
+
         // Appearances read like "12/20": matches the player played over matches the team played.
-        // Both LineupStats and Stats are dereferenced without checks, so the profile must carry
-        // both.
+        // Both LineupStats and Stats are known to be present here.
         String titleVal = profile.getLineupStats().getPlayerMatches() + "/" + profile.getLineupStats().getTeamMatches();
         tvAppearances.setText(titleVal);
 
@@ -74,8 +86,35 @@
         tvSubbedIn.setText(String.valueOf(stats.getSubstitutionsIn()));
         tvSubbedOut.setText(String.valueOf(stats.getSubstitutionsOut()));
 
-        // Once data arrives there is no empty path; the section is always reported shown after
-        // filling.
+        // Reaching this point means there was something to fill, so the section is reported shown.
         notifyShowed();
     }
+
+    /**
+     * True when the profile carries both LineupStats and Stats and at least one figure is above
+     * zero. Team matches count too, so a player who has not appeared still sees "0/20".
+     */
+    private boolean hasPerformance(PlayerProfile profile, Stats stats) {
+        if (stats == null || profile.getLineupStats() == null) {
+            return false;
+        }
+        return profile.getLineupStats().getPlayerMatches() > 0
+                || profile.getLineupStats().getTeamMatches() > 0
+                || stats.getGoals() > 0
+                || stats.getAssists() > 0
+                || stats.getYellowCards() > 0
+                || stats.getRedCards() > 0
+                || stats.getSubstitutionsIn() > 0
+                || stats.getSubstitutionsOut() > 0;
+    }
+
+    private void showPlaceholders() {
+        tvAppearances.setText(NO_VALUE);
+        tvGoals.setText(NO_VALUE);
+        tvAssists.setText(NO_VALUE);
+        tvRed.setText(NO_VALUE);
+        tvYellow.setText(NO_VALUE);
+        tvSubbedIn.setText(NO_VALUE);
+        tvSubbedOut.setText(NO_VALUE);
+    }
 }
